When a text search fails, the message handed to the caller can be empty. HTTP/2 responses carry no status text, an error body may hold a null or blank "error" value, and a network exception may have no message. The screen is then left with a bare code and nothing to show. Let callers optionally supply their own wording, chosen by error code, for errors whose message is null or blank, in both the asynchronous and the blocking form. Text from the "message" header, exceptions thrown by the blocking form, and callers that supply nothing must behave as today.

This class promises to turn a failed search into a code and a message, and the code half is dependable while the message half is not. In the error branches of call, the text is either the "error" entry of the parsed body or response.message(), passed to onError exactly as it comes. The blocking form does the same with ApiResponse.error. Nothing on either path asks whether the text says anything.

The most common way to get an empty text is the protocol. HTTP/2 has no reason phrase, so OkHttp, and therefore Retrofit, returns an empty string from response.message() for such a connection. That value is the last resort in three places on each path: the body has no "error" key, parsing the body throws, or there is no error body at all. So the last resort is precisely the one that is likely to be blank.

There are two smaller sources. A body such as {"error":null} passes the containsKey test, because Gson keeps the null entry in the map, and the cast of null to String succeeds, so a null message goes out. And in onFailure all three branches forward t.getMessage(), which is null for any exception built without a message. The codes 0, 1 and 2 still tell the cases apart, but the text may be missing.

A concrete case: status 503 over HTTP/2, no "message" header, body {"detail":"busy"}. The map has no "error" key, so the present lines call onError(503, "") and executeCall returns an error with 503 and an empty string. With a supplier that answers "Search is busy" for 503, the new lines give 503 and "Search is busy" on both paths. With no supplier set, the result is still 503 and the empty string.

The opposite case matters just as much: status 400 with {"error":"bad query"}. Today that becomes onError(400, "bad query"), and it must stay so even when a supplier would offer something for 400. The server's own words are more specific than anything the app can prepare, so the supplier is consulted only when the reported message is null or consists of whitespace.

I considered a single fixed string instead of a supplier. It is shorter, but one sentence cannot serve a cancelled request, an unresolved host and a 503 at once, and the code is already at hand wherever a message is chosen. A one-method interface that receives the code lets the app say "check your connection" for 1 and something else for a server status, and it can be written as a lambda. I also considered building default texts into the class, but that would change what existing callers receive and would put untranslated wording into a library, where it does not belong.

The supplier has to be optional and off from the start. The autocomplete view model passes itself to call as the callback, and a manager test builds a manager and invokes call directly; neither configures anything further, so both have to get what they get now. With the field left null, messageOrFallback returns its argument untouched, including null and the empty string. I prefer a setter to another newInstance parameter for the same reason: the existing factory signature stays as it is.

A supplier may have no opinion about some codes. Returning null from it means "keep what came", so the original blank or null message is passed on rather than an invented one. That lets an app cover only 1 and 2, for example, and leave the HTTP statuses alone. The interface is public API that applications implement, so I mark it with Keep as well, since the annotation on the outer class probably does not extend to a nested type.

The error-body parsing itself keeps its shape. If "error" holds an object rather than text, the cast to String still throws inside the try block, the catch still prints the trace, and the status message is still what gets used; only now a blank status message can be replaced. The cast therefore has to stay inside the argument, where it is evaluated before anything is reported. A supplier that itself throws inside that try block would be asked a second time from the catch, so implementations should simply return a value; I do not want to add handling for that.

Two paths stay outside on purpose. When the "message" header is present, the text is handled by ApiErrorUtils, whose inner workings I would have to check before changing anything around it, and a header that is there has normally been filled in deliberately. And executeCall lets an IOException propagate, so there is no code and no message to improve in that case; turning it into an error result would break callers that catch the exception. The documentation of the setter says both things, and the opening comment, which lists the order of checks, needs a mention of the replacement too.

On timing, the supplier is read when the error is reported, not when the request starts. Setting it before call or executeCall is the sensible use, and the comment says so. I see no need to copy it into the callback: a manager drives one request, so there is no second search with a different configuration to protect against.

Tests should pin down the pairs. With a supplier set, a 503 with an empty status message and no "error" key yields the supplied text through both call and executeCall, while {"error":"bad query"} with 400 still yields "bad query". {"error":null} yields the supplied text, and a supplier returning null leaves the message as it was. A failure whose exception has no message should ask the supplier with 2, or with 1 for an UnknownHostException. Finally, without a supplier, the 503 case must still report the empty string, which guards the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * an error code and message. call runs the request asynchronously and reports through a callback,
  * while executeCall runs it on the calling thread and returns an ApiResponse. Both check in the
  * same order: status 200, then a "message" header, then a JSON error body, then the HTTP status
- * message. cancel and isExecuted pass straight through to the wrapped request.
+ * message. Apart from the header text, a message that turns out null or blank can be replaced by
+ * the caller's own wording, see setFallbackMessages. cancel and isExecuted pass straight through
+ * to the wrapped request.
  */
 package com.evtetro.sdk.services.api.textsearch;
 
@@ -31,6 +33,26 @@
      */
     private EvtetroTextSearch evtetroTextSearch;
 
+    /**
+     * Asked for a text when an error has a null or blank message. Null, the initial value, passes
+     * every message on as it came.
+     */
+    private FallbackMessages fallbackMessages;
+
+    /**
+     * Supplies the text for errors that arrive without one, as is usual over HTTP/2, which has no
+     * status message.
+     */
+    @Keep
+    public interface FallbackMessages {
+        /**
+         * @param code the code reported with the error: the HTTP status, or 0, 1 or 2 when call
+         *             gets no response (cancelled, host not resolved, any other failure)
+         * @return the text to report, or null to keep the message as it came
+         */
+        String messageFor(int code);
+    }
+
     public static EvtetroTextSearchManager newInstance(EvtetroTextSearch search) {
         return new EvtetroTextSearchManager(search);
     }
@@ -39,6 +61,30 @@
         this.evtetroTextSearch = evtetroTextSearch;
     }
 
+
+    /**
+     * Sets the source of texts for errors whose message is null or blank; null turns this off. Set
+     * it before call or executeCall. Text from the "message" header is never replaced, and an
+     * IOException from executeCall still propagates unchanged.
+     */
+    public void setFallbackMessages(FallbackMessages fallbackMessages) {
+        this.fallbackMessages = fallbackMessages;
+    }
+
+    /**
+     * Returns the message itself if it says anything, otherwise the caller's text for the code, if
+     * there is one.
+     */
+    private String messageOrFallback(int code, String message) {
+        if (fallbackMessages == null) {
+            return message;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = fallbackMessages.messageFor(code);
+        return fallback != null ? fallback : message;
+    }
 
     public void call(final OnResponseCallback<AutoSuggestAtlasResponse> onResponseCallback) {
         evtetroTextSearch.enqueue(new Callback<AutoSuggestAtlasResponse>() {
@@ -57,16 +103,20 @@
                         // query").
                         Map<Object, Object> errorList = new Gson().fromJson(response.errorBody().string(), Map.class);
                         if (errorList != null && errorList.containsKey("error")) {
-                            onResponseCallback.onError(response.code(), (String) errorList.get("error"));
+                            onResponseCallback.onError(response.code(),
+                                    messageOrFallback(response.code(), (String) errorList.get("error")));
                         } else {
-                            onResponseCallback.onError(response.code(), response.message());
+                            onResponseCallback.onError(response.code(),
+                                    messageOrFallback(response.code(), response.message()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onResponseCallback.onError(response.code(), response.message());
+                        onResponseCallback.onError(response.code(),
+                                messageOrFallback(response.code(), response.message()));
                     }
                 } else {
-                    onResponseCallback.onError(response.code(), response.message());
+                    onResponseCallback.onError(response.code(),
+                            messageOrFallback(response.code(), response.message()));
                 }
             }
 
@@ -74,11 +124,11 @@
             public void onFailure(Call<AutoSuggestAtlasResponse> call, Throwable t) {
                 // 0: cancelled, 1: host not resolved, 2: any other failure
                 if (call.isCanceled()) {
-                    onResponseCallback.onError(0, t.getMessage());
+                    onResponseCallback.onError(0, messageOrFallback(0, t.getMessage()));
                 } else if (t instanceof UnknownHostException) {
-                    onResponseCallback.onError(1, t.getMessage());
+                    onResponseCallback.onError(1, messageOrFallback(1, t.getMessage()));
                 } else {
-                    onResponseCallback.onError(2, t.getMessage());
+                    onResponseCallback.onError(2, messageOrFallback(2, t.getMessage()));
                 }
             }
         });
@@ -112,16 +162,20 @@
             try {
                 Map<Object, Object> errorList = new Gson().fromJson(response.errorBody().string(), Map.class);
                 if (errorList != null && errorList.containsKey("error")) {
-                    return ApiResponse.error(response.code(), (String) errorList.get("error"));
+                    return ApiResponse.error(response.code(),
+                            messageOrFallback(response.code(), (String) errorList.get("error")));
                 } else {
-                    return ApiResponse.error(response.code(), response.message());
+                    return ApiResponse.error(response.code(),
+                            messageOrFallback(response.code(), response.message()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return ApiResponse.error(response.code(), response.message());
+                return ApiResponse.error(response.code(),
+                        messageOrFallback(response.code(), response.message()));
             }
         } else {
-            return ApiResponse.error(response.code(), response.message());
+            return ApiResponse.error(response.code(),
+                    messageOrFallback(response.code(), response.message()));
         }
 
     }
